The test for how a CalnovoException reaches its handler only notices the last callback that ran. If handling an offline error also reported it as unexpected first, or reported it twice, the test would still pass, although a screen could then show two messages for one failure. The test should fail unless exactly one callback runs, exactly once, for every error kind it covers.

The helper `kindOf` keeps a single `var kind`, and each of the three lambdas passed to `handle` assigns to it. An assignment replaces whatever was there, so the returned string says which callback ran last and nothing about any that ran before it. The assertions then compare that one string. What they prove is "the right callback was the final one", which is weaker than the rule the test is meant to hold: one error goes to one callback.

Take `CalnovoException(cause = IOException("offline"))`. Suppose `handle` lost a branch exit and called `onUnexpectedError` and then `onNetworkError`. Today `kind` becomes "unexpected", is overwritten with "network", and the comparison with "network" passes. If the helper collects the calls, the result is a list of "unexpected" and "network", which doesn't equal `listOf("network")`, so the test fails and the message names both calls. Two calls to `onNetworkError` slip through in the same way now, and would show up as two "network" entries. The opposite order, with the wrong callback last, is already caught today, so the gap depends purely on order, which is a poor thing for a check to depend on.

I considered keeping the string and adding a counter beside it, or throwing from the lambdas on a second call. A counter needs a second assertion for every error and wouldn't say which callback was the extra one. Throwing inside a callback would send an exception through `handle`, which mixes the check with whatever the code under test does with it. A list that is returned and compared whole covers the choice, the count and the order in one assertion. Since the helper would no longer return a kind, I want its name and its KDoc to say that it returns the calls made; it is private, so only this class has to follow.

All four existing inputs stay, with the same expected texts, each wrapped in a one-element list. The `ApiError` built with 404, "Gone" and "002.001.014" still has to give "error 002.001.014 Gone", and the HTTP error still has to give "error 002.001.013 Wrong password". These two matter for the count as well, because an `ApiError` and an exception wrapping an `HttpException` are two ways to reach `onError`, and a fallback running after or before either one should be visible. If no callback runs at all, the old helper returns an empty string and the new one an empty list; both fail the comparison, so nothing is lost there.

The implementation of `handle` probably satisfies the stricter rule already, as the test's comments treat each cause as belonging to one kind, but that still has to be confirmed by running the test. Should it fail, the fault would lie in the handling and not in the expectation. I leave further causes out, because the point here is to make the present cases prove what they claim, and production code needs no change for that.

@@ -34,17 +34,17 @@
 class CoreRulesTest {
 
     /**
-     * Records which callback handle chose, as a string that carries the code and message for API
-     * errors.
+     * Lists every callback that handle called, in order, so that an extra or repeated call shows up
+     * beside the right one. The entry for an API error carries its code and message.
      */
-    private fun kindOf(error: CalnovoException): String {
-        var kind = ""
+    private fun callbacksOf(error: CalnovoException): List<String> {
+        val calls = mutableListOf<String>()
         error.handle(
-            onError = { code, message -> kind = "error $code $message" },
-            onUnexpectedError = { kind = "unexpected" },
-            onNetworkError = { kind = "network" }
+            onError = { code, message -> calls += "error $code $message" },
+            onUnexpectedError = { calls += "unexpected" },
+            onNetworkError = { calls += "network" }
         )
-        return kind
+        return calls
     }
 
     @Test
@@ -55,14 +55,21 @@
             .toResponseBody("application/json".toMediaType())
         val httpError = HttpException(Response.error<Unit>(400, body))
 
+        // Each expected list has one entry: no other callback may run, and the right one runs once.
         // An ApiError passes its own code and message on; the 404 status doesn't appear in the
         // result.
-        assertEquals("error 002.001.014 Gone", kindOf(CalnovoErrorType.ApiError(404, "Gone", "002.001.014")))
-        assertEquals("error 002.001.013 Wrong password", kindOf(CalnovoException(cause = httpError)))
+        assertEquals(
+            listOf("error 002.001.014 Gone"),
+            callbacksOf(CalnovoErrorType.ApiError(404, "Gone", "002.001.014"))
+        )
+        assertEquals(
+            listOf("error 002.001.013 Wrong password"),
+            callbacksOf(CalnovoException(cause = httpError))
+        )
         // An IOException cause counts as a network error, and an IllegalStateException cause as
         // unexpected.
-        assertEquals("network", kindOf(CalnovoException(cause = IOException("offline"))))
-        assertEquals("unexpected", kindOf(CalnovoException(cause = IllegalStateException())))
+        assertEquals(listOf("network"), callbacksOf(CalnovoException(cause = IOException("offline"))))
+        assertEquals(listOf("unexpected"), callbacksOf(CalnovoException(cause = IllegalStateException())))
     }
 
     @Test
